When a second permission request comes in while a permission dialog is already showing, it is denied on the spot. This happens, for example, when voice chat asks for the microphone while a camera prompt is still open. The platform answers an overlapping prompt with an empty result, and the manager treats that as a refusal. The user never sees the second dialog.

Requests should wait their turn so that each one really reaches the user. Two callers asking for the same permission should share one dialog. A prompt from an activity that is finishing should not hold up everything after it.

Today `request` gives every call its own code from `AppConfig.nextRequestCode()` and stores the callback in the `pending` SparseArray under that code. It then calls `ActivityCompat.requestPermissions` straight away. Nothing stops two calls from reaching the platform while the first dialog is still on screen. The comment even presents this as a feature: two requests in flight, even for the same permission, keep separate callbacks.

The platform does not allow it. An activity shows only one permission request at a time. A second `requestPermissions` call while one is open is not queued by the system. It is answered at once with empty `permissions` and `grantResults` arrays.

`onPermissionsResult` then finds the second callback by its code. By its own rule, an empty `grantResults` counts as denied, so it calls `onDenied`. Callers react to a denial by showing an explanation through `showMessage`, such as the camera message in the QR code flow. So the user sees "permission needed" text for a dialog that never appeared.

Here is a concrete case. Voice chat calls `requestPermission` and gets code n, so the audio dialog opens. Before the user answers, the QR scanner calls `requestCamera` and gets code n+1. The platform answers n+1 with `[]` / `[]`. `granted` starts as `grantResults.length > 0`, which is false, so the camera callback gets `onDenied`. Later the user grants audio: code n arrives with `[GRANTED]`, and the audio callback gets `onGranted`.

Under the new behaviour, the camera request waits in a queue while the audio dialog is open. When code n is answered, the audio callbacks run and the camera dialog opens with its own fresh code. Its real answer then decides between `onGranted` and `onDenied`.

The same-permission case is similar. Two `requestCamera` calls at once today produce one real dialog and one instant denial. After the change, the second caller joins the first request's list of callbacks, and one answer serves both.

The state therefore has to change from "callback by code" to requests that carry a permission and a list of callbacks. There is a FIFO of requests waiting for their dialog, and at most one `active` request whose dialog is open. The active request remembers its code and the activity it was opened from.

I keep `AppConfig.nextRequestCode()` as the source of codes, and each opened dialog still gets a new one. That means results from other parts of the app are still told apart. The only change is that the code is drawn when the dialog actually opens, not when the caller asks. The `SparseArray` is no longer needed, since at most one code is live at a time. I drop its import and add `ArrayDeque`, `ArrayList` and `List` from java.util.

I considered two simpler routes. The first is to only merge same-permission requests and keep sending different permissions at once. That leaves the main case broken, because audio and camera are different permissions. The second is to treat an empty result as "busy" and retry. But the code's own comment says an empty `grantResults` also means an interrupted request, so a retry would reopen dialogs the user dismissed. A queue in front of the platform is the only approach that never sends an overlapping prompt.

Opening the next dialog happens in one helper, `askNext`. It is called after a new request is queued and after a result is delivered. Under the lock, it returns if a dialog is open or the queue is empty. Otherwise it polls the oldest request and marks it `active` at once. That way, a second thread entering `askNext` at the same moment sees a busy slot and does not open a parallel prompt.

Outside the lock, `askNext` re-checks `hasPermission`, because the permission may have been granted while the request waited. It also re-checks the current activity, because it may have gone away. In those cases it ends the request as granted or denied and loops on to the next one. Otherwise it draws the code, records code and activity under the lock, and calls `ActivityCompat.requestPermissions` with the same one-element array as before.

Ending a request goes through `finish`. Under the lock, it clears `active` if it is this request, copies the callbacks and clears the list. The callbacks are then called outside the lock. Clearing the list keeps the interface promise that exactly one method runs per request, even if `finish` were reached twice. Calling the callbacks outside the lock matters because callers may start another request from inside a callback. That re-enters `request` and takes the lock again.

`onPermissionsResult` now takes the active request under the lock only if its activity is set and its code matches. It clears `active` as it reads it, so a repeated result for the same code finds nothing and calls nothing, as before. Results with foreign codes, or any result while no dialog is open, are still ignored. The granted computation is unchanged: an empty array is denied, and `[GRANTED, DENIED]` is denied. After the callbacks run, `askNext` opens the next dialog.

The activity check guards a race. Between marking a request active and recording its code, `requestCode` is still 0. A stray result with code 0 must not end a request whose dialog has not opened yet.

The new risk is a dialog whose answer never comes. That would block every request behind it. The case I can name is an activity that is finishing when its prompt is open, because its result has nowhere to go. So when a new request arrives, `request` first checks `active.activity.isFinishing()`. If true, it ends that request as denied and lets the queue move on.

I deliberately do not use "destroyed" as the test. A configuration change destroys the activity, but the platform still delivers the result to the recreated one. Ending the request there would deny a dialog the user can still answer. A late result for a request ended this way carries a code that is no longer active, so it is ignored.

What callers see changes in two ways. A request made while another dialog is open now waits instead of being denied at once. Its callback then runs on the thread that delivers a result to `onPermissionsResult`, not inside the caller's call. I update the comment on `request` to say so, and update the javadoc of `onPermissionsResult` and the header comment, which still describe a map of callbacks keyed by code. The early paths stay as they are: already held means `onGranted` right away, and no current activity means `onDenied` right away.

Tests should pin down the following:
- A camera request made while the audio dialog is open reaches the platform only after the audio result is delivered, and then gets its own code.
- Two camera requests in flight produce one platform request, and both callbacks get `onGranted` when it is answered with `[GRANTED]`.
- A result with a foreign code, such as the existing `requestCode + 1000` case, calls nothing and leaves the dialog open.
- A repeated result calls nothing.
- An empty result is still denied.

Because the manager is a process-wide singleton, a test that opens a dialog and never answers it would now block later tests' requests. The existing tests probably answer each prompt, but that still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Checks and asks for single runtime permissions and returns the outcome through a callback.
- * request answers at once when the permission is already held. Otherwise it stores the callback
- * under a new code from AppConfig and asks the current activity. That activity must hand its
- * permission result to onPermissionsResult, which takes the callback out by code and calls it
- * once. The pending map is the only state, and it is shared between the two sides under a lock.
+ * request answers at once when the permission is already held. Otherwise it queues the callback
+ * and asks the current activity, one prompt at a time, because the platform answers a prompt
+ * opened while another one is showing with an empty result. Callers asking for a permission that
+ * is already waiting share its prompt. The activity must hand its permission result to
+ * onPermissionsResult, which ends the open prompt by its code from AppConfig, calls every callback
+ * waiting on it once and opens the next prompt. The queue and the open request are the only
+ * state, shared between the two sides under a lock.
  */
 package permission;
 
@@ -11,7 +14,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.util.SparseArray;
 
 import androidx.core.app.ActivityCompat;
 
@@ -19,6 +21,10 @@
 import app.permission.PermissionChecker;
 import config.AppConfig;
 import ui.MessageUtils;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Checks and requests the runtime permissions the game asks for: record audio (voice chat),
@@ -38,8 +44,24 @@
 
     private static volatile PermissionManager instance;
 
-    /** Callbacks waiting for a result, by request code. */
-    private final SparseArray<PermissionCallback> pending = new SparseArray<>();
+    /** A permission waiting for its prompt or for the answer to it, with everyone who asked. */
+    private static final class Request {
+        final String permission;
+        final List<PermissionCallback> callbacks = new ArrayList<>();
+        /** Set when the prompt is opened. */
+        Activity activity;
+        int requestCode;
+
+        Request(String permission) {
+            this.permission = permission;
+        }
+    }
+
+    /** Requests waiting for their prompt, in the order they were made. Also the lock. */
+    private final ArrayDeque<Request> queued = new ArrayDeque<>();
+
+    /** The request whose prompt is open, or null. Guarded by queued. */
+    private Request active;
 
     private PermissionManager() {
     }
@@ -87,46 +109,61 @@
 
     /**
      * The callback may run on the caller's thread before this method returns, when the permission
-     * is already held or no activity is current.
+     * is already held or no activity is current. Otherwise it runs on the thread that delivers a
+     * result to onPermissionsResult, once the prompts asked for earlier have been answered.
      */
     private void request(String permission, PermissionCallback callback) {
         if (hasPermission(permission)) {
             callback.onGranted();
             return;
         }
-        Activity activity = AppContext.getInstance().getCurrentActivity();
-        if (activity == null) {
+        if (AppContext.getInstance().getCurrentActivity() == null) {
             // With no activity to ask from, the request is denied without a prompt.
             callback.onDenied();
             return;
         }
-        // A new code for each request, so two requests in flight, even for the same permission,
-        // keep separate callbacks.
-        int requestCode = AppConfig.nextRequestCode();
-        // Locked because the callback is stored here and taken out in onPermissionsResult,
-        // possibly on different threads.
-        synchronized (pending) {
-            pending.put(requestCode, callback);
-        }
-        // The answer arrives later through the activity's result callback, which must forward it
-        // to onPermissionsResult.
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
-    }
-
-    /**
-     * A permission result from the activity. Results of requests made here reach their callback:
-     * granted only when every permission asked for was granted. Other results are ignored.
+        Request stale = null;
+        // Locked because requests are queued here and ended in onPermissionsResult, possibly on
+        // different threads.
+        synchronized (queued) {
+            // A prompt opened from an activity that is finishing gets no answer; end it so the
+            // queue does not wait for it forever.
+            if (active != null && active.activity != null && active.activity.isFinishing()) {
+                stale = active;
+                active = null;
+            }
+            Request same = findLocked(permission);
+            if (same != null) {
+                // The prompt for this permission is open or queued already; one answer serves all.
+                same.callbacks.add(callback);
+            } else {
+                Request request = new Request(permission);
+                request.callbacks.add(callback);
+                queued.add(request);
+            }
+        }
+        if (stale != null) {
+            finish(stale, false);
+        }
+        askNext();
+    }
+
+    /**
+     * A permission result from the activity. The result of the prompt opened here reaches every
+     * callback waiting on it: granted only when every permission asked for was granted. Then the
+     * next queued prompt opens. Other results are ignored.
      */
     public void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        PermissionCallback callback;
-        synchronized (pending) {
-            callback = pending.get(requestCode);
-            // Removed as it is read, so a repeated result for the same code finds nothing and
+        Request request;
+        synchronized (queued) {
+            request = active;
+            // A request taken as active but not yet prompted has no activity and no code yet.
+            if (request == null || request.activity == null || request.requestCode != requestCode) {
+                return;
+            }
+            // Cleared as it is read, so a repeated result for the same code finds nothing and
             // calls nothing.
-            pending.remove(requestCode);
-        }
-        if (callback == null) {
-            return;
+            active = null;
         }
         // An empty grantResults, as for an interrupted request, counts as denied. [GRANTED,
         // DENIED] is also denied, because one miss is enough.
@@ -136,10 +173,76 @@
                 granted = false;
             }
         }
-        if (granted) {
-            callback.onGranted();
-        } else {
-            callback.onDenied();
+        finish(request, granted);
+        askNext();
+    }
+
+    /** The open or queued request for the permission, or null. Called with queued held. */
+    private Request findLocked(String permission) {
+        if (active != null && active.permission.equals(permission)) {
+            return active;
+        }
+        for (Request request : queued) {
+            if (request.permission.equals(permission)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /** Opens the prompt of the oldest queued request, unless a prompt is open already. */
+    private void askNext() {
+        while (true) {
+            Request next;
+            synchronized (queued) {
+                if (active != null || queued.isEmpty()) {
+                    return;
+                }
+                next = queued.poll();
+                // Taken as active at once, so no other thread opens a second prompt meanwhile.
+                active = next;
+            }
+            // The permission may have been granted while the request waited, for example in the
+            // system settings.
+            if (hasPermission(next.permission)) {
+                finish(next, true);
+                continue;
+            }
+            Activity activity = AppContext.getInstance().getCurrentActivity();
+            if (activity == null) {
+                finish(next, false);
+                continue;
+            }
+            // A new code for each prompt, so a late result of an earlier prompt is not taken for
+            // this one.
+            int requestCode = AppConfig.nextRequestCode();
+            synchronized (queued) {
+                next.activity = activity;
+                next.requestCode = requestCode;
+            }
+            // The answer arrives later through the activity's result callback, which must forward
+            // it to onPermissionsResult.
+            ActivityCompat.requestPermissions(activity, new String[]{next.permission}, requestCode);
+            return;
+        }
+    }
+
+    /** Ends a request and calls everyone waiting on it once, outside the lock. */
+    private void finish(Request request, boolean granted) {
+        List<PermissionCallback> callbacks;
+        synchronized (queued) {
+            if (active == request) {
+                active = null;
+            }
+            callbacks = new ArrayList<>(request.callbacks);
+            request.callbacks.clear();
+        }
+        for (PermissionCallback callback : callbacks) {
+            if (granted) {
+                callback.onGranted();
+            } else {
+                callback.onDenied();
+            }
         }
     }
 
